The ratings screen lists the present players of a training session, each with the selected user's rating. Refreshing the ratings today fetches only the ratings. It does not refresh the team's players or the session's attendance, and those two decide who appears in that list. If attendance changed elsewhere, or the session detail refresh has not run or failed, the screen shows ratings against a stale set of present players. A ratings refresh should bring the players and the attendance up to date before the ratings. A failure in any step should end the refresh with that error.

Today `refreshRatings` resolves the selected season and team, then the selected user, and calls `ratingRepository.refresh` with the two pair values, the session and the user. Nothing else is refreshed. The documentation of `getPlayerAndRatings` says the stream holds "the present players, each with the selected user's rating". The set of rated players therefore comes from stored attendance, which in turn names players brought by the team refresh. The repository probably builds that join locally.

The rating fragment chains `refreshRatings(trainingSession)` with `getPlayerAndRatings(trainingSession).firstElement()`. It takes a single snapshot right after the refresh. That snapshot holds fresh ratings but whatever attendance and players happen to be stored. Only `refreshTrainingSession` brings the team and the attendances, and it runs from the detail fragment, not from the rating screen.

Take two cases. First, a player is marked present on another device after the coach's last detail refresh. With the present lines, that player does not appear on the ratings screen even though the rating refresh succeeds, because local attendance still says absent. Second, a player who has since been marked absent still appears and can be rated. With the new lines, the same `refreshRatings` call first refreshes the team, then the attendances, then the ratings. The single `firstElement()` snapshot the fragment takes reflects current presence in both cases.

The ordering matters and mirrors what `refreshTrainingSession` already does. The team refresh goes first because it brings the players the attendances name, as that method's own javadoc says. The attendance refresh goes second because it decides who is present. The rating refresh goes last. I chain them with `andThen`, so each starts only after the previous one completes and the first failure ends the chain, as in the existing session refresh. The calls use exactly the argument forms already used in this class. `teamRepository.refresh` and `attendanceRepository.refresh` receive the second pair value and then the first, and the rating refresh keeps its present arguments.

I keep both selection lookups ahead of every refresh. The season and team pair is still resolved first, then the user, and only inside the user's `flatMapCompletable` does the chain begin. A failed user lookup therefore skips the team and attendance refreshes too. The caller gets the same single error it gets today, with no network work done against a selection it cannot complete. Putting the team and attendance refresh outside the user lookup would save nothing and would leave half-refreshed state behind on a lookup failure.

One option the code suggests is to call `refreshTrainingSession` from `refreshRatings`. That would also refresh the session itself and its exercises, which the ratings screen does not need. It would also read the selection pair a second time, so the team and the ratings could come from different selections if the selection changed in between. A single chain under one pair read avoids both problems.

Another option is to make `getPlayerAndRatings` depend on attendance through the stream. That is a repository concern and not something this class can change. The stream already re-emits whatever the repository stores, so refreshing the inputs is the right fix at this level.

A caller will notice two differences. `refreshRatings` now does more network work, and a failure in the team or attendance refresh now ends the ratings refresh with that error, where before such problems were invisible to it. That is what the task asks for: ratings shown against stale presence are worse than an error the fragment can report. `updatePlayerRatings`, `updateAttendances`, `getPlayerAndAttendanceReasons` and `refreshTrainingSession` keep their behaviour.

Several comments need mending. The inline comment in `refreshRatings` describes only the user and rating steps, so it must cover the new order and failure rule. I add a short javadoc on the method, which has none. The class header should say that the rating refresh also brings the team and attendances. The `getPlayerAndRatings` javadoc should note that presence comes from the stored attendance that the rating refresh updates.

A test should stub the three repositories and both selection Singles. It should pin the subscription order: team, then attendance, then rating, all with the pair values in the order used elsewhere. A failing team refresh should leave attendance and rating refresh unsubscribed. A failing user lookup should leave all three unsubscribed and propagate the lookup's error.

@@ -4,8 +4,9 @@
  * repositories. Reads return Flowables straight from a repository. Refreshes and updates return
  * Completables that first resolve the needed selection as a Single and then call the repository
  * with it. Every rating method is scoped to the selected user, while attendance reads and updates
- * take the session alone. This class adds only the rating repository; the base class holds the
- * rest.
+ * take the session alone. The rating refresh also brings the team and the session's attendances
+ * first, since the rated list is made of the present players. This class adds only the rating
+ * repository; the base class holds the rest.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * The present players, each with the selected user's rating.
+     * The present players, each with the selected user's rating. Presence comes from the stored
+     * attendances, which {@link #refreshRatings(TrainingSession)} brings up to date.
      */
     public Flowable<List<PlayerAndRating>> getPlayerAndRatings(@NonNull TrainingSession trainingSession) {
         // flatMapPublisher turns the one-off user lookup into the repository's Flowable, so the
@@ -91,12 +93,21 @@
         return getSelectedUserSingle().flatMapPublisher(user -> ratingRepository.getPlayerAndRatings(trainingSession, user));
     }
 
+    /**
+     * Brings the team, the session's attendances and the selected user's ratings, in that order, so
+     * the rated list is built from the current players and the current attendance.
+     */
     public Completable refreshRatings(@NonNull TrainingSession trainingSession) {
-        // Season and team are resolved before the user, and the rating refresh runs only once both
-        // are known. If either lookup fails, the Completable ends with that error and the refresh
-        // is skipped.
+        // Season and team are resolved before the user, and no refresh starts until both are known.
+        // If either lookup fails, the Completable ends with that error and every refresh is skipped.
+        // The team refresh comes first because it brings the players the attendances and ratings
+        // name; the attendance refresh comes next because it decides who is present and so who is
+        // rated. andThen runs them one after another, and the first failure ends the chain.
         return getSelectedSeasonAndTeamSingle().flatMapCompletable(seasonAndTeam -> getSelectedUserSingle()
-                .flatMapCompletable(user -> ratingRepository.refresh(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), trainingSession, user)));
+                .flatMapCompletable(user -> teamRepository
+                        .refresh(seasonAndTeam.getValue1(), seasonAndTeam.getValue0())
+                        .andThen(attendanceRepository.refresh(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), trainingSession))
+                        .andThen(ratingRepository.refresh(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), trainingSession, user))));
     }
 
     /**
